The extension configuration service lets callers walk from modules to services and from services to extension points, but nothing lists the extension points of a whole module. A configuration screen or tool that wants "all extension points in module X" has to fetch the module's services and then query each one itself, and that loop gets written again at every call site. Please add a way to get every extension point of a given module in one call, in a stable order. Existing operations and the implementing service must keep working unchanged.

The interface describes discovery as three separate levels. findAllModules returns the modules. findServicesByModule returns the services (read: activities) bound to one module. findExtensionPointsByService returns the extension points bound to one service. Each step needs the output of the step before it. There is also findAllExtensionPoints, which covers the whole site, and findExtensionPointsByMask, which filters by a pattern. None of these answers the question a module-oriented caller usually asks: which extension points does this module offer?

Today a caller gets that answer by calling findServicesByModule, iterating over the result, calling findExtensionPointsByService for each service and merging the collections by hand. The mask search is not a real substitute. It matches on a textual pattern, so it depends on naming conventions instead of on the binding the service already knows about, and it declares PatternSyntaxException for a malformed mask. The gap is in the contract itself, so I want to close it in the interface.

The interface has one implementing class, ExtensionConfigurationService, and other code such as SpcEngineService holds references typed to the interface. If I add an abstract method, the implementing class stops compiling until someone writes a body there. The operation is a pure composition of two existing interface methods, so it fits a default method that the implementation inherits unchanged. The implementation can still override it later with a single query if the two-step walk turns out to be expensive. This needs the build to target Java 8 or later. That still has to be checked, but a default method is an option that leaves the implementing class untouched.

The new default method takes an ExtensionPointModule, the same type findServicesByModule accepts, and returns Collection<ExtensionPointBasicConfiguration>, the same element type findExtensionPointsByService and findAllExtensionPoints return. It declares BusinessException because both calls it delegates to declare it, and it lets that exception propagate unchanged. Wrapping it or swallowing a per-service failure would hide a real data-access problem and return a silently incomplete list.

For ordering, I collect into an ArrayList and append the extension points of each service in the order the services come back, keeping each service's own internal order. That is the most predictable result. Whatever ordering findServicesByModule and findExtensionPointsByService already apply carries through, and I don't impose a new sort that might disagree with them. The interface only imports Collection from java.util, so ArrayList needs a new import.

Duplicates could only appear if one extension point were bound to two services of the same module. Extension points are resolved per method, as resolveExtensionPointByMethod shows, so each one probably belongs to exactly one service. I don't know how ExtensionPointBasicConfiguration implements equality, so de-duplicating through a set would be guesswork. I leave entries as they come and say in the Javadoc that the result is the concatenation in service order.

On empty and missing results: findServicesByModule documents that it might return an empty list, and in that case the loop does nothing and the caller gets an empty ArrayList, never null. findExtensionPointsByService makes no promise about null, so I skip a null per-service result instead of letting addAll throw NullPointerException. The same guard on the service collection costs one line and keeps the method's own promise of a non-null collection. A null module argument is passed straight to findServicesByModule, so whatever the implementation does there today is also what happens here.

Here is an example. Take a module with two services. The first is bound to two extension points, P1 and P2. The second is bound to none, so its lookup returns an empty collection. Today a caller who wants the module's points writes the loop and gets [P1, P2]. With the new method, one call returns [P1, P2] in that order. If the module has no services at all, the caller gets an empty collection, and findExtensionPointsByService is never called.

The rest of the contract stays as it is. No existing signature, parameter, return type or declared exception changes. The implementing class still compiles because it inherits the default body. The calls SpcEngineService makes to findExtensionsByExtensionPointId and readExtension are not affected at all.

The Javadoc needs to follow the change so the discovery path can be found. The class comment gets a short paragraph on the module → service → extension point hierarchy and the shortcut. findAllModules, findServicesByModule and findExtensionPointsByService each get a pointer to the new method. That way someone reading any step of the existing chain learns that there is a direct route, and the added text does not make any existing sentence untrue. All the new comment text uses the same <p> paragraphs and "(read: activity)" phrasing as the surrounding documentation.

A test should use a stub of the interface with controlled returns for findServicesByModule and findExtensionPointsByService. It should pin down the concatenation order across several services, the empty result when the module has no services, and the skipping of a service whose lookup returns null or an empty collection. It should also check that a BusinessException thrown by either delegate reaches the caller unchanged, and that findExtensionPointsByService is called exactly once per service.

A second test against the real service should compare the union of findExtensionPointsByService over findServicesByModule with the new method's result for one known module. The two have to agree, and that agreement is what the default body promises as long as the implementation does not override it.

@@ -4,12 +4,20 @@
 import com.sap.me.frame.domain.BusinessException;
 import com.zaltero.frame.metadata.ReferenceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * <summary> ExtensionConfigurationServiceInterface is a public interface for
  * configuring extensions on extension points.</summary>
+ * 
+ * <p>
+ * Extension points are discovered along the hierarchy module, service (read:
+ * activity) and extension point. Besides stepping through that hierarchy
+ * level by level, the extension points of a whole module can be listed with
+ * {@link #findExtensionPointsByModule(ExtensionPointModule)}.
+ * </p>
  */
 public interface ExtensionConfigurationServiceInterface {
 	/**
@@ -195,6 +203,12 @@
 	/**
 	 * Finds all extension point modules.
 	 * 
+	 * <p>
+	 * The returned modules can be passed to
+	 * {@link #findExtensionPointsByModule(ExtensionPointModule)} to list their
+	 * extension points directly.
+	 * </p>
+	 * 
 	 * @return A list of discovered extension modules.
 	 * @throws BusinessException
 	 */
@@ -206,6 +220,10 @@
 	 * <p>
 	 * This method can be used to get a list of all services (read: activities)
 	 * bound to a specific extension point module.
+	 * </p>
+	 * <p>
+	 * To obtain the extension points of all these services at once, use
+	 * {@link #findExtensionPointsByModule(ExtensionPointModule)}.
 	 * </p>
 	 * 
 	 * @param module
@@ -227,6 +245,10 @@
 	 * Service(s) are object-based, however, they are being represented by
 	 * activities for this particular service.
 	 * </p>
+	 * <p>
+	 * To obtain the extension points of every service bound to a module in one
+	 * call, use {@link #findExtensionPointsByModule(ExtensionPointModule)}.
+	 * </p>
 	 * 
 	 * @param service
 	 *            Service to be used for discovery (read: activity).
@@ -235,6 +257,45 @@
 	 */
 	Collection<ExtensionPointBasicConfiguration> findExtensionPointsByService(ExtensionPointService service)
 			throws BusinessException;
+
+	/**
+	 * Finds extension points by extension point module.
+	 * 
+	 * <p>
+	 * This method can be used to get a list of all extension points bound to
+	 * any service (read: activity) of a specific extension point module. It is
+	 * equivalent to calling {@link #findServicesByModule(ExtensionPointModule)}
+	 * and then {@link #findExtensionPointsByService(ExtensionPointService)} for
+	 * each discovered service.
+	 * </p>
+	 * <p>
+	 * The result contains the extension points of each service in the order in
+	 * which the services are returned, each service's extension points in the
+	 * order in which they are returned for that service. Services without
+	 * extension points contribute nothing.
+	 * </p>
+	 * 
+	 * @param module
+	 *            Extension point module to be used for discovery.
+	 * @return List of discovered extension points (might be empty, never
+	 *         null).
+	 * @throws BusinessException
+	 */
+	default Collection<ExtensionPointBasicConfiguration> findExtensionPointsByModule(ExtensionPointModule module)
+			throws BusinessException {
+		Collection<ExtensionPointBasicConfiguration> result = new ArrayList<ExtensionPointBasicConfiguration>();
+		Collection<ExtensionPointService> services = findServicesByModule(module);
+		if (services == null) {
+			return result;
+		}
+		for (ExtensionPointService service : services) {
+			Collection<ExtensionPointBasicConfiguration> extensionPoints = findExtensionPointsByService(service);
+			if (extensionPoints != null) {
+				result.addAll(extensionPoints);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Resolves the extension point by method.
